The eating-timer test for the deer is too weak to catch a broken countdown. It sends status byte 10, ticks once and checks that the timer went from 40 to 39. It never checks that the timer reaches zero and stops there. It also never checks what a second status 10 does while the timer is still running.

So a deer whose timer keeps falling below zero, or which ignores or adds to a fresh status 10, passes today. Those are exactly the mistakes that would break the grazing animation.

The tests should cover the full countdown, the stop at zero and the restart.

The present test builds a deer in a client world (`new World(true)`) and reads the private `deerTimer` field through reflection. It calls `func_70103_a((byte) 10)` and expects 40. It then calls `func_70636_d()` once and expects 39. That proves the timer is started and takes one step down. It says nothing about where the countdown ends.

The name of the test, "counts down on the client", promises more than one step. Only the first of the 40 steps is checked.

Two wrong implementations slip through today. The first decrements unconditionally on every client living update. It goes 40, 39, …, 1, 0 and then −1, −2 and on forever. The timer is probably what drives the grazing head pose on the renderer side, so a negative value would likely leave the deer's head in a wrong position long after it finished eating. With the current single tick, such a deer shows 39 after one update and passes.

The second wrong implementation treats status 10 as "start only if idle", or adds 40 to whatever is left. A deer that starts eating again mid-animation would then either ignore the new event or run a 65-tick animation. Nothing in the file exercises a second status 10, so both pass.

I want the test to pin down the whole client-side life of the timer. It starts at 40 and each update lowers it by exactly one. It reads 0 after the fortieth update and stays at 0 on further updates. A fresh status 10 while it is running sets it back to exactly 40.

I keep the first two assertions, 40 and then 39, so nothing is loosened. I extend the first test with a loop that checks every value from 38 down to 0, followed by a few more updates that must all read 0. For the restart behaviour I add a separate test, so that a failure names the behaviour that broke.

Both tests need the same reflection on `deerTimer`. Repeating the getDeclaredField and setAccessible dance twice is noise, so I lift it into a small private static helper next to `load()`. It returns the int. The `Field` import is already present and is still used by that helper.

For a concrete case, take the client deer after status 10.

Under the present lines, an implementation with no clamp yields 40, then 39, and the test is green. Under the new lines that implementation still matches at updates 1 through 40. At the 41st update it reads −1 where the test expects 0, and it fails.

For the restart test, 15 updates after status 10 must leave 25. A second status 10 must then give 40. An additive implementation would give 65 and fail, and a "start only if idle" one would keep 25 and fail. One more update must then give 39, which confirms the countdown resumes normally from the restarted value.

There are a few edge cases and limits. I only tick on a client world, as the existing test does. What the server does with `deerTimer` during a living update probably depends on how the AI tasks feed the timer, so I make no claim about it here.

The loops call `func_70636_d()` up to 45 times on one deer. The existing test already shows one call works on the client stub world, so repeating it should be safe.

The header comment lists the client-side eating timer among what the file checks. I widen that phrase to say the timer must run down to zero, stop there and restart on a new status, so the comment matches what the tests now demand. The first test keeps its name, and no other test or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Creates deer through the registered type and checks their classification, size, attributes and
  * the order of their goals. It also checks breeding, the experience range, which foods tempt a
- * deer, the client-side eating timer and the spawn egg. Creation works only because
- * ModCommonEvents put the deer attributes during common setup.
+ * deer, the client-side eating timer (which must run down to zero, stop there and restart on a
+ * new status) and the spawn egg. Creation works only because ModCommonEvents put the deer
+ * attributes during common setup.
  */
 package com.zalvotor.indianmod16.entities;
 
@@ -49,6 +50,13 @@
     @BeforeAll
     static void load() throws Exception {
         Loaded.on(Dist.CLIENT);
+    }
+
+    // Reads the private eating timer that status byte 10 starts.
+    private static int eatingTimer(DeerEntity deer) throws Exception {
+        Field timer = DeerEntity.class.getDeclaredField("deerTimer");
+        timer.setAccessible(true);
+        return timer.getInt(deer);
     }
 
     @Test
@@ -104,14 +112,39 @@
     @Test
     void statusTenStartsTheEatingTimerWhichCountsDownOnTheClient() throws Exception {
         DeerEntity deer = ModEntityTypes.DEER.get().func_200721_a(new World(true));
-        Field timer = DeerEntity.class.getDeclaredField("deerTimer");
-        timer.setAccessible(true);
         // Status byte 10 makes func_70103_a set the timer to 40.
         deer.func_70103_a((byte) 10);
-        assertEquals(40, timer.getInt(deer));
+        assertEquals(40, eatingTimer(deer));
         // One living update lowers it by one, to 39.
         deer.func_70636_d();
-        assertEquals(39, timer.getInt(deer));
+        assertEquals(39, eatingTimer(deer));
+        // Every further update lowers it by exactly one, reaching 0 after the fortieth.
+        for (int tick = 2; tick <= 40; tick++) {
+            deer.func_70636_d();
+            assertEquals(40 - tick, eatingTimer(deer));
+        }
+        // Once the timer has run out, further updates must leave it at 0 rather than take it
+        // below zero.
+        for (int i = 0; i < 5; i++) {
+            deer.func_70636_d();
+            assertEquals(0, eatingTimer(deer));
+        }
+    }
+
+    @Test
+    void statusTenRestartsTheEatingTimerWhileItIsRunning() throws Exception {
+        DeerEntity deer = ModEntityTypes.DEER.get().func_200721_a(new World(true));
+        deer.func_70103_a((byte) 10);
+        for (int i = 0; i < 15; i++) {
+            deer.func_70636_d();
+        }
+        assertEquals(25, eatingTimer(deer));
+        // A second status 10 must put the timer back to the full 40, neither adding to what is
+        // left nor ignoring the new event.
+        deer.func_70103_a((byte) 10);
+        assertEquals(40, eatingTimer(deer));
+        deer.func_70636_d();
+        assertEquals(39, eatingTimer(deer));
     }
 
     @Test
